The storage cabinet result holds its rows as a plain list, and the only way to reach them is `getInfo()`. Any code that wants the row for one exptype, or every row for one belongs value, has to walk the list itself. It also has to remember that the list is null until `setInfo` runs and that a row's fields may be null. The result should be able to answer both questions directly: the first row for an exptype, and all rows for a belongs value. It should not break when no list has been set, and it should leave the shared list untouched.

Today the outer class is a thin holder. `getInfo` hands back the very list that `setInfo` received, and `info` stays null until `setInfo` runs. The rows, `InfoArrayObject`, expose each property through a getter and have no way to compare themselves with a value. Any lookup therefore lives in the caller as a loop. That loop needs a null check on the list, another on each row, and a null-safe string comparison on the field. This is easy to get wrong, and it will be repeated wherever the rows are consumed. The fragment already pulls the list out with `pojo.getInfo()`, and the activity keeps a single selected row, so picking rows out of this result is clearly part of how the class is used.

I want two questions answered by the result itself. The first is "which row has this exptype", answered with the first match in list order. The second is "which rows have this belongs value", answered with every match in list order. These two fields fit because `belongs` is the first property the row prints and `exptype` the second, so they look like the identifying fields of a row. The other properties look like per-row values rather than keys.

The matching itself belongs on the row. I am giving `InfoArrayObject` two small predicates, `hasExptype` and `belongsTo`, placed right after the `belongs` accessors. Each returns true only when its own field is non-null and equals the argument. A row with a null field never matches, and a null query never matches either. The outer class then gets `findInfoByExptype` and `getInfoBelongingTo`, placed after `setInfo`, and both loop over `info` using those predicates. Keeping the comparison inside the row means the outer methods do not reach into the row's private fields, and a caller holding a single row can use the same test.

I considered returning a filtered view, or filtering `info` in place, for the belongs query. Both would interfere with the list that `setInfo` and `getInfo` share with the caller, and the class comment makes a point of that sharing. So `getInfoBelongingTo` always builds a new `ArrayList` and only reads `info`. Its result can be changed freely without touching the stored list. Because of that it needs `java.util.ArrayList`, and I am adding the import next to the existing `java.util.List`. I write the type argument out in full, as the fragment does, rather than relying on the diamond.

There are a few edge cases. Before `setInfo` runs, or after it receives null, `findInfoByExptype` returns null and `getInfoBelongingTo` returns an empty list. The list-returning method never hands back null, so callers can iterate without checking. Null entries inside the list are skipped instead of causing a failure. When several rows share an exptype, the first one in list order wins, which matches how the list would be shown.

Here is an example. Take a list with three rows: A with exptype "1" and belongs "x", B with exptype "2" and belongs "x", and C with exptype "1" and belongs "y". At present the only option is `getInfo()`, which returns all three, and the caller filters them. With the new methods, `findInfoByExptype("1")` gives A and `findInfoByExptype("3")` gives null. `getInfoBelongingTo("x")` gives a new list [A, B], and `getInfoBelongingTo("z")` gives an empty list. Called on a fresh instance with no `setInfo`, the calls give null and an empty list respectively.

Nothing existing changes. The accessors, field names, both `toString` methods and the inner class's shape stay as they are. The fragment's `infoOf` and adapter, and the activity's stored row, compile and behave exactly as now, because every addition is a new method. The class header comment describes what the class offers, so I am extending it to say that rows can be looked up by exptype or gathered by belongs, and that these lookups only read the shared list.

A test should pin down several things: first-match order for exptype, list order and a fresh list instance for belongs, and the results with no list set. It should also check that null rows and null fields are passed over, and that changing the returned list leaves `getInfo()` unchanged.

@@ -2,10 +2,13 @@
  * Holds one result made of a string success flag and a list of InfoArrayObject rows for a storage
  * cabinet site, each row a set of string properties. setInfo keeps the caller's list reference and
  * getInfo returns it unchanged, so both sides share one list. The outer toString builds its text
- * from the list's toString, which in turn uses each row's own toString.
+ * from the list's toString, which in turn uses each row's own toString. Rows can also be looked up
+ * by exptype or gathered by belongs without walking the list by hand; both lookups only read the
+ * shared list and never change it.
  */
 package com.lanlevio.buyup.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteSiteOfInReserveStorageCabinetPOJO {
@@ -25,6 +28,39 @@
 
     public void setInfo(List<InfoArrayObject> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the first row whose exptype equals the given value, or null when there is none or
+     * setInfo has not run yet.
+     */
+    public InfoArrayObject findInfoByExptype(String exptype) {
+        if (info == null) {
+            return null;
+        }
+        for (InfoArrayObject item : info) {
+            if (item != null && item.hasExptype(exptype)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose belongs equals the given value, in list order; the
+     * shared info list is left untouched, and the result is empty when setInfo has not run yet.
+     */
+    public List<InfoArrayObject> getInfoBelongingTo(String belongs) {
+        List<InfoArrayObject> result = new ArrayList<InfoArrayObject>();
+        if (info == null) {
+            return result;
+        }
+        for (InfoArrayObject item : info) {
+            if (item != null && item.belongsTo(belongs)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -72,6 +108,14 @@
 
         public void setBelongs(String belongs) {
             this.belongs = belongs;
+        }
+
+        public boolean belongsTo(String belongs) {
+            return this.belongs != null && this.belongs.equals(belongs);
+        }
+
+        public boolean hasExptype(String exptype) {
+            return this.exptype != null && this.exptype.equals(exptype);
         }
 
         public String getExptype() {
